The disclaimer tests can pass while the behaviour they describe is broken. The intent that MainActivity starts is never checked for its target, because the test builds DisclaimerActivity from it whatever it names. The accept-result test never checks that the flag was unset beforehand. Nothing checks that deny, back and accept really use different result codes. Nothing checks that a deny or back result leaves the flag unset and opens no profile. The tests should fail whenever home opens the wrong page, stores acceptance too early, or treats a refusal as an accept.

These tests exercise the disclaimer flow as home's start test drives it. `openFromMain` builds a MainActivity, calls `showDisclaimerIfNeeded`, and takes the next started intent from the shadow. It then hands that intent to `Robolectric.buildActivity(DisclaimerActivity.class, ...)`. The three tests then check the page switching, the deny and back result codes, and what MainActivity does with an accept result.

The first weakness is in `openFromMain`. `buildActivity` builds the class it is given, whatever component the intent names. If `showDisclaimerIfNeeded` started ProfileActivity, or some other page, the test would still get a working DisclaimerActivity and pass. If it started nothing, the intent would be null. Robolectric would then build DisclaimerActivity from a default intent, and the page tests would pass rather than fail on a clear assertion. So the helper must check the intent's own target before building from it. I put that check in a small static helper, `assertStarts`. It asserts the intent is non-null, has a component, and that the component's class name matches the expected class. The message names the expected activity.

The same helper tidies the end of `acceptResultStoresFlagAndOpensNewProfile`. That test now dereferences `next.getComponent()` directly, so a missing start surfaces as a NullPointerException instead of a readable failure. Calling `assertStarts(ProfileActivity.class, ...)` still compares the same class name with the same `assertEquals`. It only adds the non-null checks first, so nothing is loosened.

The second weakness is in that same test. It asserts that `getDisclaimerAccepted()` is true after the accept code is delivered, but never that it was false before. If MainActivity, or something in its startup, wrote the flag on its own, the test would still pass. It would show nothing about the result handling. Robolectric gives each test a fresh application, so the flag should start unset. Asserting `assertFalse` right after `openFromMain()` pins that down and makes the later `assertTrue` meaningful.

Third, the file's header says deny and back "each close the activity with their own result code". The test only compares each code with `getResultCode()` after the matching action. Suppose `getDenyResult()` and `getBackResult()` returned the same number, or either equalled `getAcceptResult()`. Both `assertEquals` calls would still hold, yet MainActivity could not tell a refusal from an acceptance. Three `assertNotEquals` comparisons between the companion's codes close that gap. I put them at the end of `denyAndBackCloseWithTheirResults`, since that test is about the codes being distinct per exit. They need `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

Fourth, only the accept result is ever fed back into MainActivity. The flow's real risk is the opposite case: a deny or back result that stores the flag or starts ProfileActivity would let a user skip the disclaimer. I want two new cases, one per code, that deliver the result exactly as the accept test does and then check the outcome. Both use `receiveResult` with the recorded `disclaimerIntent`, null data, and an idle of the main looper. They check the flag is still false and that no ProfileActivity was started.

For those two cases I do not assert that nothing at all is started. MainActivity may react to a refusal by finishing, or by showing the disclaimer again. Either is plausible, and the tests should not guess. The check is therefore that the next started intent is null, has no component, or names a class other than ProfileActivity. That covers what matters, that a refusal never leads to profile creation, without fixing behaviour the file does not describe.

Both cases share one body, so I put it in an instance helper that takes the result code. It has to be an instance method because it reads and writes the `main` and `disclaimerIntent` fields that `openFromMain` sets. The helper also asserts the flag is false before delivery, for the same reason as in the accept test. The two `@Test` methods then just pass `getDenyResult()` and `getBackResult()`. Their names follow the existing pattern that describes the outcome.

As an example of the difference, take a MainActivity whose `showDisclaimerIfNeeded` mistakenly starts ProfileActivity. Today, `openFromMain` takes that intent and builds a DisclaimerActivity from it anyway, and every test passes. With the new check, `assertStarts` compares "DisclaimerActivity"'s class name with ProfileActivity's and fails in `openFromMain`, so every test reports the real fault.

As a second example, take a MainActivity that handles any result by storing the flag and starting ProfileActivity. Today the only result test delivers the accept code and passes. With the new cases, delivering `getDenyResult()` leaves `getDisclaimerAccepted()` true, and the helper's `assertFalse` fails. Delivering `getBackResult()` fails the same way.

The comments need matching care. The comment in `openFromMain` says the shadow only records the intent. I extend it to explain why the target is checked before building. The header comment describes only the accept result being fed back into MainActivity, so I add a sentence saying deny and back results leave the flag unset and start no profile.

No existing assertion is weakened. The `instanceof` checks, the `isFinishing` checks and the result-code `assertEquals` calls all stay. The accept test still requires ProfileActivity by class name. Nothing outside the test class changes. Besides JUnit assertions, `Class.getSimpleName` and `String.equals`, the new code only calls methods the file already uses: the `DisclaimerActivity.Companion` getters, `AppPrefs.getDisclaimerAccepted`, `shadowOf(main).receiveResult`, `getNextStartedActivity` and `Intent.getComponent`.

@@ -2,12 +2,15 @@
  * Robolectric tests of DisclaimerActivity, started for a result from a MainActivity. The consent
  * page's second button leads to the check page, and the check page's buttons go back to consent or
  * accept. Deny and back each close the activity with their own result code. Feeding the accept
- * code back into MainActivity stores the flag and starts ProfileActivity.
+ * code back into MainActivity stores the flag and starts ProfileActivity; feeding back the deny or
+ * back code leaves the flag unset and starts no ProfileActivity.
  */
 package com.fensaro.hearwho.pro.ui.pages.disclaimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,11 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         // Starts DisclaimerActivity for a result; the shadow only records the intent, which the
-        // next line takes.
+        // next line takes. buildActivity builds the class it is given whatever the intent names,
+        // so the intent's own target is checked first, or main opening the wrong page would pass.
         main.showDisclaimerIfNeeded();
         disclaimerIntent = shadowOf(main).getNextStartedActivity();
+        assertStarts(DisclaimerActivity.class, disclaimerIntent);
         DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
         // Idling lets the first fragment, the consent page, commit before its binding is read.
         ShadowLooper.idleMainLooper();
@@ -59,6 +64,24 @@
         // Returns the binding of whichever fragment is shown. The caller casts it to the page it
         // expects, so being on the wrong page shows up as a ClassCastException.
         return DataBindingUtil.getBinding(AppStartTest.shownFragment(activity).requireView());
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Delivers a refusing result to main and checks it neither stores the flag nor opens a profile. */
+    private void assertResultLeavesDisclaimerUnaccepted(int resultCode) {
+        openFromMain();
+        assertFalse(new AppPrefs(main).getDisclaimerAccepted());
+        shadowOf(main).receiveResult(disclaimerIntent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new AppPrefs(main).getDisclaimerAccepted());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProfileActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -101,18 +124,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(DisclaimerActivity.Companion.getBackResult(), shadowOf(activity).getResultCode());
+
+        // Each way out has its own code, so main can tell them apart; equal codes would let a
+        // deny or a back be taken for an accept.
+        assertNotEquals(DisclaimerActivity.Companion.getDenyResult(), DisclaimerActivity.Companion.getBackResult());
+        assertNotEquals(DisclaimerActivity.Companion.getAcceptResult(), DisclaimerActivity.Companion.getDenyResult());
+        assertNotEquals(DisclaimerActivity.Companion.getAcceptResult(), DisclaimerActivity.Companion.getBackResult());
     }
 
     @Test
     public void acceptResultStoresFlagAndOpensNewProfile() {
         openFromMain();
+        // The flag must start unset, or the check below would pass without the result doing anything.
+        assertFalse(new AppPrefs(main).getDisclaimerAccepted());
         // Delivers the accept code with no data to main's result handling, under the intent it
         // started.
         shadowOf(main).receiveResult(disclaimerIntent, DisclaimerActivity.Companion.getAcceptResult(), null);
         ShadowLooper.idleMainLooper();
         // The accepted flag is persisted, and then ProfileActivity is started to create a user.
         assertTrue(new AppPrefs(main).getDisclaimerAccepted());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ProfileActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyResultLeavesFlagUnsetAndOpensNoProfile() {
+        assertResultLeavesDisclaimerUnaccepted(DisclaimerActivity.Companion.getDenyResult());
+    }
+
+    @Test
+    public void backResultLeavesFlagUnsetAndOpensNoProfile() {
+        assertResultLeavesDisclaimerUnaccepted(DisclaimerActivity.Companion.getBackResult());
     }
 }
